Expanding or collapsing a tester row does not just change the arrow picture. It removes whatever child sits first in the row and inserts one of two separate arrow labels, chosen by a condition that is written out twice. That ties the toggle to the arrow staying the first child, keeps two components alive when only one is ever shown, and leaves the starting arrow unconnected to the starting state. The row should keep one arrow whose picture follows the expanded state, with the choice of picture made in one place. Toggling must look and behave exactly as it does today.

Today the panel holds two arrow labels, `_expandedArrowLabel` and `_collapsedArrowLabel`, each wrapping a new `ImageIcon` built from the shared `EXPANDED_ARROW` or `COLLAPSED_ARROW` image. The constructor adds `_collapsedArrowLabel` as the first child. When `setExpanded` sees a real change of state, it calls `remove(0)` and then inserts whichever label matches the new state at index 0, followed by `revalidate()` and `repaint()`. So a single toggle destroys and rebuilds the first slot of a horizontal box layout only to change a picture.

The awkwardness comes from treating the arrow as two components instead of one component with two looks. Because of that, the toggle depends on a positional fact set up elsewhere, namely that the arrow was added first. The comment in `setExpanded` even has to point this out. The choice between the two pictures is also duplicated. The constructor hard-codes the collapsed label, and `setExpanded` picks between the labels with a ternary. Nothing ties the first one to `_expanded` starting out `false`. If that default ever changed, the arrow and the state would silently disagree. The file's own header already describes the behaviour as swapping the arrow icon in place, which is the simpler model the code should follow.

My plan is to keep a single `_arrowLabel` and change only its icon. The two `ImageIcon`s become static constants, `EXPANDED_ARROW_ICON` and `COLLAPSED_ARROW_ICON`, built once from the existing public `BufferedImage` constants. They sit after those constants, so static initialisation order is fine. A small static helper, `arrowIcon(boolean)`, is the one place that maps a state to a picture. The label is declared right after `_expanded` and created with `arrowIcon(_expanded)`. Instance fields initialise in declaration order, so `_expanded` is already `false` at that point and the label starts with the collapsed arrow, as it does now. `setExpanded` keeps its guard and its assignment of `_expanded`, and replaces the remove-and-insert with `_arrowLabel.setIcon(arrowIcon(expanded))`.

I also considered keeping both labels and toggling their visibility. A box layout skips invisible children, so that would work, but it still keeps two components for one role and still needs the state-to-component mapping written twice. Another option is a lookup by component identity instead of index 0, which removes the positional dependency but keeps every other part of the awkwardness. Changing the icon on one label is the smallest model and matches what the header comment already claims.

About the explicit `revalidate()` and `repaint()`: `JLabel.setIcon` already repaints the label. It also revalidates when the old and new icons differ in width or height, and that revalidation travels up through the panel to the enclosing row. Revalidating the whole panel by hand is therefore no longer needed, and I drop those two calls along with the comment that explained the index-0 trick, since that comment would become false. The javadoc that explained why both arrows exist is replaced by one that describes the single label.

Sharing the two `ImageIcon` instances across every `TesterPanel` is safe because the panel never mutates them. Each icon only wraps an already-loaded `BufferedImage`, so there is no per-instance image state to worry about. It also means creating a row no longer wraps the images in two fresh icons every time.

For a concrete example, take a new panel followed by `setExpanded(true)`. Today the first child goes from the collapsed-arrow label object to the expanded-arrow label object, so `getComponent(0)` returns a different instance before and after. Afterwards `getComponent(0)` is the same `_arrowLabel` both times, and only its `getIcon()` changes from `COLLAPSED_ARROW_ICON` to `EXPANDED_ARROW_ICON`. Calling `setExpanded(true)` a second time does nothing in either version, because the `_expanded != expanded` guard still short-circuits. `isExpanded()` returns `true` in both.

The public surface stays as it is. `EXPANDED_ARROW` and `COLLAPSED_ARROW` stay public with the same values, since other code may use them. The constructor signature, `setExpanded` and `isExpanded` are unchanged. The enclosing component builds the panel from a `Tester` and flips it with `setExpanded(!_testerPanel.isExpanded())`, and it keeps working without change. The two removed label fields were private, so no other class can have depended on them. The layout order is unchanged too: arrow, ten-pixel rigid area, gravatar, rigid area, name and email stack.

A test should check three things. A fresh panel's first child shows the collapsed icon and `isExpanded()` is `false`. After `setExpanded(true)`, the first child is the same object as before and shows the expanded icon. After `setExpanded(false)`, it shows the collapsed icon again. A test should also confirm the child count stays the same across toggles, so nothing is left behind or duplicated.

The `ImageIcon` import is still needed for the static icons and the helper's return type. No other import changes, and nothing in the gravatar setup or the label helpers is affected.

@@ -32,14 +32,15 @@
 	private static final Font TESTER_INFO_FONT = UiUtils.createFont("Lucida Grande", 11, Font.PLAIN);
 	private static final int GRAVATAR_SIZE = 26;
 	private static final int BORDER_PADDING = 5;
+	private static final ImageIcon EXPANDED_ARROW_ICON = new ImageIcon(EXPANDED_ARROW);
+	private static final ImageIcon COLLAPSED_ARROW_ICON = new ImageIcon(COLLAPSED_ARROW);
+
+	private boolean _expanded = false;
 
 	/**
-	 * Both arrows exist from the start, and only the one at child index 0 is shown.
+	 * A single arrow label leads the row; only its icon changes with the expanded state.
 	 */
-	private final JLabel _expandedArrowLabel = new JLabel(new ImageIcon(EXPANDED_ARROW));
-	private final JLabel _collapsedArrowLabel = new JLabel(new ImageIcon(COLLAPSED_ARROW));
-
-	private boolean _expanded = false;
+	private final JLabel _arrowLabel = new JLabel(arrowIcon(_expanded));
 
 	public TesterPanel(Tester tester) {
 		setOpaque(false);
@@ -54,7 +55,7 @@
 		gravatar.setMaximumSize(gravatarSize);
 		gravatar.setMinimumSize(gravatarSize);
 
-		add(_collapsedArrowLabel);
+		add(_arrowLabel);
 		// Rigid areas add fixed ten-pixel gaps between the arrow, the picture and the text.
 		add(Box.createRigidArea(new Dimension(10,1)));
 		add(gravatar);
@@ -69,17 +70,18 @@
 	public void setExpanded(boolean expanded) {
 		if (_expanded != expanded) {
 			_expanded = expanded;
-			// Index 0 is the arrow added first in the constructor; the check above makes repeat
-			// calls with the same state do nothing.
-			remove(0);
-			add((expanded ? _expandedArrowLabel : _collapsedArrowLabel), 0);
-			revalidate();
-			repaint();
+			// The check above makes repeat calls with the same state do nothing; setIcon repaints
+			// the label and revalidates it if the arrow size differs.
+			_arrowLabel.setIcon(arrowIcon(expanded));
 		}
 	}
 
 	public boolean isExpanded() {
 		return _expanded;
+	}
+
+	private static ImageIcon arrowIcon(boolean expanded) {
+		return expanded ? EXPANDED_ARROW_ICON : COLLAPSED_ARROW_ICON;
 	}
 
 	/**
